The automatic check always runs on Thursday at 21 o'clock, and its minute is picked at random every time the program starts. Neither can be changed from the settings file. A user who wants the check on another weekday or at another time, or simply wants a stable time from one run to the next, has no way to get it. The settings should be able to hold the weekday, hour and minute. Missing or invalid values should still give today's behaviour, and values saved once should come back on the next load.

Right now the schedule accessors ignore the Properties object entirely. getWeekDay returns the literal "木" and getHour returns 21. getMinute returns the private minute field, which is filled from rand.nextInt(60) when the object is built. Every other setting goes through config with a DEFAULT_ fallback, so the schedule is the one part of the configuration a user cannot touch. It also cannot survive a restart. The minute lives only in the instance, so each start of the program picks a new one somewhere from 0 to 59.

What I want is for the three schedule values to behave like the other settings. Each should be stored under its own key, written out by save and read back by load. When a value is absent, the current behaviour should apply. Weekday and hour get new constants holding today's values, "木" and "21". The hour is kept as text like DEFAULT_PROXY_PORT, because every value in config is text and setAllDefault writes the DEFAULT_ strings directly.

For the minute, the natural default is the random value the field already holds. I keep the field and let getMinute fall back to it whenever config.minute is missing or unusable. An instance with no stored minute therefore returns exactly what it returns today, and it returns the same value on every call. Once a minute is stored, it wins. I considered writing the random minute into config at construction so that the first save pins it. That would quietly change what ends up in the file for users who never asked for it, so the random draw stays opt-out rather than opt-in.

Validation is the main design choice. The port getters simply hand the stored text to Integer.parseInt and let NumberFormatException escape. I do not want that for the schedule, because getWeekDay, getHour and getMinute have never been able to fail, and their callers have no reason to expect it. So the getters are lenient. A stored weekday that is not a single character of "日月火水木金土" falls back to DEFAULT_WEEK_DAY. An hour that does not parse, or lies outside 0 to 23, falls back to 21. A minute outside 0 to 59, or not a number, falls back to the random field. One private helper reads a key, trims it, parses it and range-checks it against a maximum, and it serves both the hour and the minute. The trim matters because Properties drops leading whitespace but keeps trailing spaces from a hand-edited line.

The setters, by contrast, are strict. setWeekDay, setHour and setMinute throw IllegalArgumentException for values the getters would reject. A program that passes 24 or "Thu" should hear about it immediately, rather than finding out later that the schedule silently reverted. The weekday check also rejects null. That is not a general guard, because null simply is not one of the seven accepted weekdays. The setters follow the shape of the existing ones and store the value as text: Integer.toString for the numbers, and the weekday as given.

setAllDefault also has to know about the new keys. It already resets every setting except config.url, and it is what load falls back to when the file cannot be read. I have it set config.weekday and config.hour to their defaults and remove config.minute, so that after a reset the minute is again the random one. One visible consequence is that a save after a failed load now writes weekday and hour lines into the file as well. That file is still read the same way by older code, since unknown keys are just ignored. The config.url comment in that method stays true.

Several comments become false and have to be mended. The class header says the weekday and hour are fixed. The javadoc on minute says the field is never changed and so every getMinute call returns the same value, which no longer holds once a minute is stored through setMinute. The inline comment in getWeekDay says the weekday string and the hour 21 never come from the settings file. The @return texts of getWeekDay and getHour say "常に", which is no longer always true, and the getMinute javadoc promises a random value unconditionally. Each of these gets reworded to describe the fallback, not the constant.

Two examples. A settings file containing config.hour=20 and config.minute=5 gives getHour 21 and a random minute today. Afterwards it gives 20 and 5, on every start, until the file changes. A file with config.minute=75 or config.hour=abc gives, after the change, the random minute and 21 respectively, which is exactly what such a file yields today. An empty or missing file gives "木", 21 and a random minute both before and after.

Nothing here touches the keys the rest of the program already relies on. The existing test loads the saved file and checks getUseProxy, getProxyPort and getSMTPPort. Those paths are untouched, so it keeps getting true, 8080 and 2525. Main builds the shared CONFIG with the no-argument constructor and calls load, and that works as before. Whatever currently schedules the check from getWeekDay, getHour and getMinute probably needs no change, because the return types and value ranges are unchanged. I would still check that it accepts weekdays other than "木", since it has only ever seen that one.

A test should round-trip the schedule. Set weekday "月", hour 20 and minute 5, save, load into a fresh ApConfig, and expect the same three values. It should also confirm that setHour(24), setMinute(-1), setMinute(60) and setWeekDay("Thu") throw. Another case should load a file holding out-of-range or non-numeric schedule values and expect "木", 21 and a minute in 0 to 59 that stays the same across two calls. Finally, after setMinute followed by setAllDefault, getMinute should again return the instance's random minute and no longer the stored one.

Scheduling defaults now live in one place: the two new defaults and the accepted weekday characters sit next to the other constants at the top of the class. A caller that wants to offer a choice in a settings dialog can rely on setWeekDay rejecting anything outside that set. The random draw itself is unchanged: same Random, same range, still taken once per instance.

@@ -2,8 +2,9 @@
  * Keeps the settings in one Properties object that load fills from a file and save writes back.
  * Setters store every value as text, and getters convert it back, falling back to the DEFAULT_
  * constants when a key is absent. Only the page URL is stored; the back-number, latest-draw and
- * per-draw CSV addresses are built from constants on each call. The weekday and hour are fixed,
- * while the minute is drawn at random once per instance.
+ * per-draw CSV addresses are built from constants on each call. The weekday, hour and minute of
+ * the automatic check can be stored as well; without valid stored values the weekday and hour
+ * take their defaults, while the minute is drawn at random once per instance.
  */
 package loto6.util;
 
@@ -40,12 +41,21 @@
 	 */
 	public static final String DEFAULT_LATEST_TIMES_URL = "https://www.mizuhobank.co.jp/retail/takarakuji/loto/loto6/csv/loto6.csv?%d";
 	public static final String DEFAULT_LOTTERY_NUMBER_URL = "https://www.mizuhobank.co.jp/retail/takarakuji/loto/loto6/csv/A102%d.CSV?%d";
+	/**
+	 * Default schedule of the automatic check. The weekday is one character of WEEK_DAYS.
+	 */
+	public static final String DEFAULT_WEEK_DAY = "木";
+	public static final String DEFAULT_HOUR = "21";
+	/**
+	 * Weekday characters accepted by setWeekDay and getWeekDay, Sunday first.
+	 */
+	private static final String WEEK_DAYS = "日月火水木金土";
 
 	private Properties config = new Properties();
 	private Random rand = new Random();
 	/**
-	 * Drawn once when the object is built, in the range 0 to 59, and never changed, so every
-	 * getMinute call on one instance returns the same value.
+	 * Drawn once when the object is built, in the range 0 to 59, and never changed. getMinute
+	 * returns it whenever no valid minute is stored under config.minute.
 	 */
 	private int minute = rand.nextInt(60);
 
@@ -89,6 +99,10 @@
 		config.setProperty("config.email", DEFAULT_EMAIL);
 		config.setProperty("config.outmail", DEFAULT_OUT_MAIL_SEND);
 		config.setProperty("config.exmail", DEFAULT_EX_MAIL_SEND);
+		config.setProperty("config.weekday", DEFAULT_WEEK_DAY);
+		config.setProperty("config.hour", DEFAULT_HOUR);
+		// No minute is stored by default, so getMinute falls back to the random one.
+		config.remove("config.minute");
 		// config.url is not touched here, so getURL still returns a URL set earlier, or else
 		// DEFAULT_URL.
 		config.setProperty("config.dbpath", "");
@@ -160,6 +174,39 @@
 	 */
 	public void setEXMail(final boolean aEXMail){
 		config.setProperty("config.exmail", Boolean.toString(aEXMail));
+	}
+
+	/**
+	 * 自動取得する曜日を設定します。
+	 * @param aWeekDay 日、月、火、水、木、金、土のいずれか
+	 */
+	public void setWeekDay(final String aWeekDay){
+		if(!isWeekDay(aWeekDay)){
+			throw new IllegalArgumentException("weekday: " + aWeekDay);
+		}
+		config.setProperty("config.weekday", aWeekDay);
+	}
+
+	/**
+	 * 自動取得する時間を設定します。
+	 * @param aHour 0から23までの時間
+	 */
+	public void setHour(final int aHour){
+		if(aHour < 0 || aHour > 23){
+			throw new IllegalArgumentException("hour: " + aHour);
+		}
+		config.setProperty("config.hour", Integer.toString(aHour));
+	}
+
+	/**
+	 * 自動取得する時間（分）を設定します。
+	 * @param aMinute 0から59までの分
+	 */
+	public void setMinute(final int aMinute){
+		if(aMinute < 0 || aMinute > 59){
+			throw new IllegalArgumentException("minute: " + aMinute);
+		}
+		config.setProperty("config.minute", Integer.toString(aMinute));
 	}
 
 	/**
@@ -277,27 +324,58 @@
 
 	/**
 	 * 曜日を取得します。
-	 * @return 常に木曜が返却されます。
+	 * @return 設定された曜日。未設定または不正な場合は木曜が返却されます。
 	 */
 	public String getWeekDay(){
-		// Unlike the minute, the weekday string and the hour 21 are constants and never come from
-		// the settings file.
-		return "木";
+		// A stored weekday that is not one character of WEEK_DAYS falls back to the default
+		// instead of failing, so a hand-edited file cannot stop the schedule.
+		String weekDay = config.getProperty("config.weekday", DEFAULT_WEEK_DAY).trim();
+		return isWeekDay(weekDay) ? weekDay : DEFAULT_WEEK_DAY;
 	}
 
 	/**
 	 * 時間を取得します。
-	 * @return 常に21時が返却されます。
+	 * @return 設定された時間(0から23)。未設定または不正な場合は21時が返却されます。
 	 */
 	public int getHour(){
-		return 21;
-	}
-
-	/**
-	 * 時間（分）を取得します。0から59までの数値をランダムで紐付けます。
+		return getRangedInt("config.hour", Integer.parseInt(DEFAULT_HOUR), 23);
+	}
+
+	/**
+	 * 時間（分）を取得します。未設定または不正な場合は、0から59までの数値をランダムで紐付けます。
 	 * @return 分
 	 */
 	public int getMinute(){
-		return minute;
+		return getRangedInt("config.minute", minute, 59);
+	}
+
+	/**
+	 * 曜日として扱える文字列かを判定します。
+	 * @param aWeekDay 判定する文字列
+	 */
+	private static boolean isWeekDay(final String aWeekDay){
+		return aWeekDay != null && aWeekDay.length() == 1 && WEEK_DAYS.indexOf(aWeekDay) >= 0;
+	}
+
+	/**
+	 * 0からaMaxまでの整数として設定値を取得します。
+	 * @param aKey 設定キー
+	 * @param aFallback 未設定または不正な場合の値
+	 * @param aMax 最大値
+	 */
+	private int getRangedInt(final String aKey, final int aFallback, final int aMax){
+		String value = config.getProperty(aKey);
+		if(value == null){
+			return aFallback;
+		}
+		try{
+			int number = Integer.parseInt(value.trim());
+			if(number >= 0 && number <= aMax){
+				return number;
+			}
+		}catch(NumberFormatException aException){
+			// 不正な値は未設定として扱います。
+		}
+		return aFallback;
 	}
 }
